The questionnaire page keeps a "first use of the microphone" flag, but nothing ever reads it. The first tap on the microphone just shows the hold-to-speak button without asking. Users should be asked once whether they want to use the microphone before voice recording is offered.

Today the microphone click has two paths. If a recording is showing, it opens the popup as a delete prompt. Otherwise it toggles `textViewHoldSpeak` between VISIBLE and GONE. The popup's click handler already covers a plain yes/no question. "No" hides the hold-to-speak button. "Yes" sets `firstmicro` to false and makes the button visible, and it only deletes the recording when `longclick` is set. `firstmicro` starts as true and is cleared on "yes", but no branch checks it. The consent step the popup supports is never reached on a first tap.

The smallest fitting change is a middle branch in the microphone case. While no recording is shown and `firstmicro` is still true, it opens the same popup the delete prompt uses. It makes `micro_pop_yesno` visible and sets the title to "是否使用麦克风？". It also resets `longclick` to false, so that "yes" cannot delete anything. I reuse the existing popup and its handler instead of building a separate dialog. The handler already does exactly what a consent answer needs.

I must set the title every time. The delete prompt overwrites `micro_pop_layout_title`, so the layout's original text cannot be relied on. Answering "no" leaves `firstmicro` true, so the next tap asks again. That is intended: the user has not accepted yet. Only "yes" switches the microphone to plain toggling. The delete prompt's "yes" also clears `firstmicro`, which is fine because a recording can only exist once the hold-to-speak button has been shown. The comment above the branch has to describe the new first-use question, and the field needs a short note on its meaning.

For example, take a fresh page with no recording. Under the present code, the first microphone tap makes hold-to-speak VISIBLE and the second hides it. Under the new code, the first tap shows the popup titled "是否使用麦克风？". After "yes", hold-to-speak is VISIBLE, and the next tap hides it via the toggle. After "no", it stays GONE and the next tap shows the popup again. A test should check three things: the popup title after the first tap, the toggle behaviour once "yes" is chosen, and that "yes" here does not delete an existing voice file.

@@ -93,6 +93,10 @@
     private MP3Recorder appRecorder;
     private RisPopUpView popupWindow;
 
+    /**
+     * True until the user accepts the microphone in the popup. While it is set, the microphone asks
+     * before showing the hold-to-speak button instead of toggling it.
+     */
     private boolean firstmicro = true;
 
     private String audioURL;
@@ -237,12 +241,19 @@
                 }
                 break;
             case R.id.my_quesnaire_microphone:
-                // When a recording is showing, the microphone asks whether to delete it; otherwise
-                // it only toggles the hold-to-speak button.
+                // When a recording is showing, the microphone asks whether to delete it. Until the
+                // microphone has been accepted once, it asks whether to use it; after that it only
+                // toggles the hold-to-speak button.
                 if (textViewRecord.isShown()) {
                     longclick = true;
                     popupWindow.getInsideViewById(R.id.micro_pop_yesno).setVisibility(View.VISIBLE);
                     ((TextView) popupWindow.getInsideViewById(R.id.micro_pop_layout_title)).setText("是否删除录音？");
+                    popupWindow.show(linearLayout);
+                } else if (firstmicro) {
+                    // Not a delete prompt, so "yes" only shows the hold-to-speak button.
+                    longclick = false;
+                    popupWindow.getInsideViewById(R.id.micro_pop_yesno).setVisibility(View.VISIBLE);
+                    ((TextView) popupWindow.getInsideViewById(R.id.micro_pop_layout_title)).setText("是否使用麦克风？");
                     popupWindow.show(linearLayout);
                 } else {
                     if (textViewHoldSpeak.getVisibility() == View.VISIBLE) {
